If the first load of a trainee's attendance detail fails, the calendar section shows its error row and there is no working way back. Pull-to-refresh only reloads the day list for the calendar's selected date. That date is set from the detail response, which never arrived, so the calendar's markers and the server's current date stay missing until the page is rebuilt. A pull should recover from this failure: if the detail has never loaded, the pull should request it again. Once the detail is in place, the pull should behave as it does today. The comments need to match the new behaviour.

The fragment loads a trainee's calendar in two stages. onLazyInitView requests the whole attendance detail through presenter.loadAttendanceDetail, and only while the field attendance is still null. When the detail arrives, showAttendanceDetail or showEmptyAttendanceDetail stores it, calls calendarAdapter.setSelectedDate with attendance.getCurTime(), and fills in the calendar models. After that, the calendar drives narrower loads: loadAttendance for a tapped date, loadCalendar for markers, and refreshData on a pull. refreshData calls presenter.loadAttendanceList with calendarAdapter.getSelectedDateText().

The gap is in showDetailError. It completes the pull, sets the calendar to FAILED and calls setAttendances(null, 2). It does not store anything, so attendance stays null. Only onLazyInitView asks for the detail again, so a pull never does. When the user pulls, refreshData goes straight to loadAttendanceList. setSelectedDate was never called with a server time, so the date it sends is whatever the calendar section holds by default, probably an empty or client-side value. Even if that list request succeeds, the calendar models and the server's current time are never fetched. The page is stuck in a half-loaded state that a pull cannot repair.

Take a trainee whose initial detail request fails. Today, after showDetailError, attendance is null. A pull calls loadAttendanceList(traineeSeq, selectedDateText, false) plus the recommendation request. At best the calendar then shows one day's rows with no markers. With the new lines, refreshData sees attendance == null and calls loadAttendanceDetail(traineeSeq). Its success path stores attendance, selects getCurTime() and sets the calendar data, exactly as the first load would have. A later pull, with attendance now set, takes the existing loadAttendanceList branch unchanged.

I considered resetting state inside showDetailError or adding a retry trigger to the calendar section. The fragment already uses attendance == null as its "detail still needed" signal in onLazyInitView, though. Reusing that same condition in refreshData keeps a single rule for when the detail is requested. It needs no new field or callback, and it leaves the contract with the presenter untouched. Retrying automatically on error would also risk a request loop while the network is down. A pull is an explicit user action and the natural place to retry.

The pull spinner still ends correctly. showAttendanceDetail, showEmptyAttendanceDetail and showDetailError all call ptrLayout.refreshComplete, so whichever way the retried detail resolves, the spinner stops. The recommendation request in refreshData stays as it is and completes the spinner too. If the detail fails again, showDetailError leaves attendance null, so the next pull retries once more. That is the behaviour I want.

One edge case is a pull that happens while the very first detail request is still in flight. attendance is then null as well, so a second detail request goes out. Both responses go through the same callbacks and set the same fields, so the later one simply wins. That is harmless and no worse than the current duplicate list request. The trainee == null branch is unchanged: it still shows the no-courses message, and recommendations still come from the plain query.

Several comments change with this. The class header says refreshData repeats the first loads; it should say that a pull reloads the day list, or the whole detail if it never arrived. The comment on the attendance field names only onLazyInitView as the reloader and has to mention refreshData. The javadoc on refreshData claims a pull always reloads the day list, which is no longer true before the detail exists. showDetailError gains a note that attendance stays null, so a pull retries the detail. loadAttendance and loadCalendar are left alone. They are driven by the calendar section after the user interacts with it, and the detail retry through a pull covers the recovery.

A test should pin down three things. First, after showDetailError, a pull makes the presenter receive loadAttendanceDetail with the trainee's seq and not loadAttendanceList. Second, after showAttendanceDetail or showEmptyAttendanceDetail, a pull makes it receive loadAttendanceList with the selected date text and false. Third, with no trainee, a pull still only sets the failed calendar message and calls loadRecommendCourses.

@@ -2,8 +2,10 @@
  * One trainee's course page: an attendance calendar section above a recommended-courses section,
  * both held by a SectionAdapter in one RecyclerView with pull-to-refresh. The trainee comes from
  * the TraineesModel argument. Without it, the calendar shows a no-courses message and
- * recommendations are loaded without a location. onLazyInitView starts the first loads and
- * refreshData repeats them on a pull. The presenter's View2 callbacks set each section's state and
+ * recommendations are loaded without a location. onLazyInitView starts the first loads. On a pull,
+ * refreshData reloads the recommendations and the day list, or the whole attendance detail if it
+ * never arrived, so a failed first load can be retried. The presenter's View2 callbacks set each
+ * section's state and
  * data, then notify the adapter of the rows that changed. Recommendation row positions are offset
  * by the calendar's loaded item count.
  */
@@ -58,7 +60,8 @@
     private TraineesModel trainee;
 
     /**
-     * Last loaded attendance detail. While it is null, onLazyInitView loads it again.
+     * Last loaded attendance detail. While it is null, onLazyInitView loads it again, and a pull
+     * through refreshData requests it instead of the day list. showDetailError leaves it null.
      */
     private AttendanceModel attendance;
 
@@ -152,8 +155,10 @@
     }
 
     /**
-     * Unlike onLazyInitView, a pull always reloads the day list and the recommendations, even if
-     * they were loaded before. The day list is loaded for the calendar's selected date.
+     * Unlike onLazyInitView, a pull always reloads the recommendations, even if they were loaded
+     * before. Once the attendance detail has arrived, the day list is reloaded for the calendar's
+     * selected date. Until then the calendar has no selected date from the server, so the pull
+     * requests the whole detail again, which lets the page recover after showDetailError.
      */
     private void refreshData() {
         if (trainee == null) {
@@ -162,6 +167,10 @@
                 calendarAdapter.setEmptyMessage("您尚未购买任何课程", 1);
                 sectionAdapter.notifyItemRangeChanged(1, 1);
             }
+        } else if (attendance == null) {
+            // The first detail load failed or has not returned yet. The detail callbacks set the
+            // selected date and call refreshComplete, so the pull ends whichever way it resolves.
+            presenter.loadAttendanceDetail(trainee.getTraineeSeq());
         } else {
             presenter.loadAttendanceList(trainee.getTraineeSeq(), calendarAdapter.getSelectedDateText(), false);
         }
@@ -283,7 +292,9 @@
     public void showDetailError() {
         ptrLayout.refreshComplete();
         calendarAdapter.setState(Section.State.FAILED);
-        // Detail errors use the same code 2 as day-list errors.
+        // Detail errors use the same code 2 as day-list errors. The attendance field stays null,
+        // so the next pull retries the detail through refreshData instead of loading a day list
+        // for a date the server never supplied.
         calendarAdapter.setAttendances(null, 2);
         sectionAdapter.notifyItemRangeChanged(1, 1);
     }
